A topic row always decides by itself whether to show its action button, purely from the topic's status. A screen that only wants to display an advisor's topics, with no way to take them on or off the shelf from the row, has no say in this: every topic in a shelf-changing status still offers the button. Let the code that owns a row ask for the button to stay hidden whatever the status, and bring it back later. This should work before or after the row is bound, and rows that ask for nothing must look as they do now.

The row's bind method reads the status of the topic it is given and picks the button's look from it. Normal topics get the off-shelf style, FromSale and RejectReviewed topics get the on-shelf style, and every other status sets the button to GONE. Status is the only input to that choice, so a host that wants a display-only list has nothing to set. It would have to reach into the row's views after each bind, and the next bind would overwrite what it did.

The natural place for the choice is the holder, next to the listener. The listener is already something the owner sets on the holder rather than passes with each topic, and the class comment promises that it can be set before or after bind. I want the new switch to follow the same contract, because the adapter sets its listener right after it constructs a holder and binds later, and a host that toggles a mode while rows are on screen needs the other order.

Being callable after bind is what shapes the solution. A plain flag read inside bind covers only the first order: a row already on screen would keep its button until something rebinds it. So the holder has to remember the topic it last bound and be able to redo the button's styling alone. I split the styling out of bind into a private method that both bind and the new setter call. The status branches stay exactly as they are; only a check ahead of them is new.

I considered adding a second parameter to bind instead. That would keep the holder free of extra state, but it makes every caller repeat a choice that belongs to the screen, and it still gives no way to change a bound row without building another view model and forwarder. Treating a missing listener as a request to hide the button is also tempting, but it would change rows whose listener arrives after bind, which the class comment explicitly allows.

Take a topic whose status is Normal. Today bind gives it the off-shelf style, and nothing the owner can call on the holder changes that. With the new code, setActionHidden(true) before bind makes the styling method set GONE and return before it looks at the status. Calling setActionHidden(false) afterwards runs the same method again, reads Normal and applies the off-shelf style. For a topic in one of the other statuses the button is GONE in both cases, so lifting the override does not conjure up a button that the status forbids.

The early return in bind needs care. When the binding or the topic is null, the row keeps what an earlier bind left, so the remembered topic must be stored only after that guard. Then it always matches what the row displays, and a non-null remembered topic also implies a non-null binding. The setter therefore needs just one check, and on a holder that has never been bound it only records the flag.

Recycling works in the switch's favour. The flag lives on the holder and survives rebinding, so an owner can set it once at creation. Keeping the topic should not extend its life in any way that matters, since bind hands the same object to the view model in the binding anyway. The switch covers the button only: the view model and forwarder are still supplied on every bind, so I name it after the action and do not call it read-only, which would promise more.

Tests should pin down both orders for a Normal and a FromSale topic: hidden when the switch is set before bind, hidden at once when it is set after, and styled by status again when it is cleared. One more should clear the switch on a topic in another status and expect GONE, and one should use the switch on an unbound holder and expect no exception. A holder that never touches the switch should style all three groups of statuses as before.

@@ -3,7 +3,8 @@
  * visibility are chosen from the topic's status, and then a fresh TopicItemViewModel wrapping the
  * topic and a TopicItemCallbackForwarder is handed to the data binding. The listener field is
  * package-visible so the forwarder can read it when an action fires, which lets setListener be
- * called before or after bind.
+ * called before or after bind. setActionHidden overrides the status and keeps the action button
+ * hidden; it too can be called before or after bind.
  */
 package com.gallazo.app.android.ui.advisor.topic.item;
 
@@ -24,6 +25,12 @@
 
     TopicItemViewModel.TopicActionListener listener;
 
+    // The topic the row currently shows, or null before the first bind. It is kept so that the
+    // action button can be restyled without a new bind.
+    private Topic boundTopic;
+
+    private boolean actionHidden;
+
     public TopicViewHolder(View itemView) {
         super(itemView);
         binding = (ItemTopicAdvisorBinding) DataBindingUtil.bind(itemView);
@@ -33,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the action button hidden whatever the topic's status, for lists that only display
+     * topics. Passing false lets the status decide again. The setting belongs to the row, not to
+     * the topic, so it stays in force when the row is recycled.
+     */
+    public void setActionHidden(boolean actionHidden) {
+        this.actionHidden = actionHidden;
+        if (boundTopic != null) {
+            styleActionView();
+        }
+    }
+
     public void bind(Topic topic) {
         // A null binding or topic returns early and leaves the row's views exactly as an earlier
         // bind left them.
@@ -40,7 +59,21 @@
             return;
         }
 
-        TopicState state = topic.getStatus();
+        boundTopic = topic;
+        styleActionView();
+        // A new view model and forwarder are built on each bind, so a recycled row never keeps the
+        // previous topic's callbacks.
+        binding.setTopic(new TopicItemViewModel(topic, new TopicItemCallbackForwarder(this)));
+    }
+
+    // Only called once a topic is bound, which also means that binding is not null.
+    private void styleActionView() {
+        if (actionHidden) {
+            binding.actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        TopicState state = boundTopic.getStatus();
         // Normal topics get the off-shelf style, FromSale and RejectReviewed topics get the
         // on-shelf style, and every other status hides the button with GONE so it takes no space
         // in the row.
@@ -59,9 +92,6 @@
         } else {
             binding.actionView.setVisibility(View.GONE);
         }
-        // A new view model and forwarder are built on each bind, so a recycled row never keeps the
-        // previous topic's callbacks.
-        binding.setTopic(new TopicItemViewModel(topic, new TopicItemCallbackForwarder(this)));
     }
 
 }
